The update check can only run silently at launch. When nothing newer exists, or the request fails, it shows nothing at all. That is fine at launch, but it means the check cannot sit behind a "check for updates" entry on the settings screen: a user who taps it would get no answer. Calling the check a second time on the same object while the first is still pending also breaks, because the event bus rejects a second registration. The launch check should keep behaving as it does now. A check the user asks for should say when the app is already current, when the check failed, and when a check is still under way.

Right now the object runs one kind of check. checkUpdate signs an UpdateCheckModel, registers itself on the EventBus and enqueues the request. onEventMainThread then waits for the one HttpModel instance held in `reply` and unregisters. A dialog appears only for a "0000" reply with data, on a screen that is not finishing, when the offered version is strictly newer. Every other outcome ends in a plain `return`. MainActivity starts this with `new UpDateManager(this).checkUpdate()` on launch, and for that caller the silence is right. Nobody wants a toast on every start telling them they are up to date.

The gap shows up as soon as the same check is started by the user. The settings screen already prints "V" plus getVersionName, so it is the natural place to offer a check. But this class gives such a caller nothing to work with. Take a reply whose release is "2.3.0" when the installed versionName is also "2.3.0". compareVersion gives 0, the `<= 0` branch returns, and the user who tapped sees nothing. A reply with resCode "1001" goes the same way through the first condition. Nothing on screen tells the two cases apart, and neither is told apart from a tap that did nothing.

There is a second problem in checkUpdate itself. It calls `EventBus.getDefault().register(this)` every time. With the greenrobot bus, registering an object that is already registered throws. If one instance is called twice before its reply comes back, the second call fails with an exception instead of being ignored. A launch check runs once per instance, so this never comes up today. A button on the settings screen invites repeated taps, and it would.

I want two modes on the same object, with the automatic mode exactly as it is. I add a `manual` flag, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so MainActivity's line compiles unchanged and keeps its silent behaviour. The other callers only use the static getVersionName, which I leave alone, so the login, register and settings code still gets the same string.

I considered a listener interface instead of the flag, so the caller could decide what to show. It would mean a new type, and each caller would have to repeat the same three messages. The class already owns the UI of the check, since it builds the ConfirmDialog with its Chinese title itself. Reporting the other outcomes in the same place keeps all of that together. A short Toast is the lightest feedback that needs no new layout. android.widget.Toast is the only new import.

All the reporting goes through one small private helper, `report`. It shows a short toast on the activity only when `manual` is true. That way each outcome branch stays a single call, and the automatic path cannot start showing messages by mistake. There are three messages. "检查更新失败，请稍后重试" is for a missing reply, a result code other than "0000", or missing data. "当前已是最新版本" is for an equal or older release. "正在检查更新，请稍候" is for a call made while a check is still pending. They match the language of the existing dialog title, "发现新版本 V".

To report the failure case separately, the current combined condition has to be split. Today `activity.isFinishing()` is the last operand of the same `if` as the response checks. If I left it there, a manual check on a closing screen would try to show a failure toast. So I move the finishing check up, straight after the unregister, where it returns without a word in either mode. Then the response checks stand alone and report failure. This reorder changes nothing for the automatic mode, because every branch involved only returned before. The unregister still happens first on a matching reply, so the object is never left on the bus because of a closing screen.

For the double call, checkUpdate now starts by asking `EventBus.getDefault().isRegistered(this)`. If the object is registered, a check on it is still waiting. The new call reports that the check is running, for a manual check, and returns before anything is built or sent. I drop the second call rather than send a second request, because both requests would hand their callback the same `reply` model. The handler would then unregister on the first answer and let the second one fall through unnoticed. After a reply, the object is unregistered again, so a later tap on the same instance starts a fresh check. This depends on RequestCallback posting `reply` on failures too, which it probably does, since the handler already treats a null model as a failed reply. If it ever failed to post, the guard would keep saying the check is running. That is still better than the exception it replaces.

Now the two example inputs under the new lines. For the automatic check, installed "2.3.0" and offered "2.3.0" still give compareVersion 0 and an immediate return. Offered "2.4.0" gives 1 and shows the dialog, as today. For a manual check on the settings screen, the "2.3.0" case shows "当前已是最新版本". A "1001" result code shows the failure text. "2.4.0" shows the same ConfirmDialog, with the same forced-update handling through setVis. compareVersion and parsePart are untouched, so "1.10.0" against "1.9.2" still counts as newer in both modes.

There are a few edge cases. If getVersionName cannot find the package it still returns "", which compareVersion reads as 0, so a manual check then offers any non-zero release rather than claiming the app is current. The guard message uses `activity` while checkUpdate is being called from the screen itself, so the context is live. Forced updates need nothing new: the dialog path is shared, and `report` is never reached once a newer release is found.

Some comments have to follow the code. The file header should say that a user-started check also reports its outcome. The class Javadoc should describe both modes. The comment above the response checks must stop listing the finishing screen, since that check now stands on its own with its own comment. The comment on the version comparison should no longer call that path silent without qualification. The comment on the register call before the request is still accurate and stays.

Tests would be easiest on the decision logic. With a fake HttpModel carrying a "0000" response, a manual instance should toast the up-to-date text for an equal version and the failure text for a null model or another result code. An automatic instance should show nothing in all of those cases. A screen that reports isFinishing should get no toast in either mode, and the object should still be unregistered afterwards. Calling checkUpdate twice on one instance should leave it registered once, with no exception. The existing compareVersion cases, "1.2" against "1.2.0" giving 0 and "3-beta" parsing as 3, should keep passing untouched.

@@ -3,7 +3,8 @@
  * asynchronously. The reply model it hands to RequestCallback is later posted back and lands in
  * onEventMainThread. That handler unregisters and compares the offered version name with the
  * installed one through compareVersion. A release is offered only when it is newer and the screen
- * is still open.
+ * is still open. A check the user asked for also says, as a toast, that the app is current, that the
+ * check failed or that an earlier check is still running; a check started at launch stays quiet.
  */
 package enfc.metro.tools;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -31,7 +33,9 @@
 /**
  * The app's version name, as requests report it, and the update check: the server names its latest
  * release (/AppCenter/UpdateCheck); one newer than this app is offered in a ConfirmDialog, whose
- * sure button opens the release's download address.
+ * sure button opens the release's download address. A check started at launch stays silent unless it
+ * finds a newer release; one the user asked for also reports when the app is already current, when
+ * the check fails or while an earlier check on the same object is still running.
  */
 public class UpDateManager {
     /** The appType of this app (Android) in the update check. */
@@ -44,9 +48,25 @@
     private final Activity activity;
     /** The reply of this check: the callback posts this very model. */
     private final HttpModel reply = new HttpModel();
+    /**
+     * Whether the user asked for this check. Only then does it report, as a toast, that the app is
+     * up to date, that the check failed or that it is still running; an automatic check stays quiet
+     * unless there is a release to offer.
+     */
+    private final boolean manual;
 
+    /** An automatic check, as the launch screen starts it. */
     public UpDateManager(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * A check on the given screen; manual is true when the user asked for it, for example from the
+     * settings screen, and wants to hear the outcome even when there is nothing to offer.
+     */
+    public UpDateManager(Activity activity, boolean manual) {
         this.activity = activity;
+        this.manual = manual;
     }
 
     public static String getVersionName(Context context) {
@@ -60,6 +80,12 @@
     }
 
     public void checkUpdate() {
+        // A check on this object is still waiting for its reply: registering twice would throw, and
+        // a second request would share the same reply model, so the new call is dropped.
+        if (EventBus.getDefault().isRegistered(this)) {
+            report("正在检查更新，请稍候");
+            return;
+        }
         UpdateCheckModel model = new UpdateCheckModel();
         model.setAppType(APP_TYPE);
         // The timestamp is set before the MAC is calculated, so whatever ConvertObjToMap reads
@@ -83,16 +109,22 @@
         // Unregistered on the first matching reply, whatever it holds, so the bus no longer keeps
         // this object afterwards.
         EventBus.getDefault().unregister(this);
+        // Nothing is shown on a screen that is going away, not even the outcome of a manual check.
+        if (activity.isFinishing()) {
+            return;
+        }
         BaseResponseModel response = (BaseResponseModel) httpModel.getModel();
-        // No dialog appears for a missing reply, a result code other than "0000", missing data or
-        // a finishing screen.
-        if (response == null || !"0000".equals(response.getResCode()) || response.getResData() == null
-                || activity.isFinishing()) {
+        // No dialog appears for a missing reply, a result code other than "0000" or missing data;
+        // a manual check says that it failed.
+        if (response == null || !"0000".equals(response.getResCode()) || response.getResData() == null) {
+            report("检查更新失败，请稍后重试");
             return;
         }
         final UpdateCheckResultBean release = (UpdateCheckResultBean) response.getResData();
-        // Only a strictly newer release is offered; an equal or older one ends the check silently.
+        // Only a strictly newer release is offered; an equal or older one ends the check, and a
+        // manual check says that the app is already current.
         if (compareVersion(release.getVersionName(), getVersionName(activity)) <= 0) {
+            report("当前已是最新版本");
             return;
         }
         new ConfirmDialog(activity, new Callback() {
@@ -104,6 +136,13 @@
                 .setContent(release.getUpdateContent())
                 .setVis(!"1".equals(release.getForceUpdate()))
                 .show();
+    }
+
+    /** Shows text as a short toast on the screen, but only for a check the user asked for. */
+    private void report(String text) {
+        if (manual) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Compares dotted versions part by part as numbers ("1.10.0" is after "1.9.2"); a missing part is 0. */
